The editor's insert menu only copes with being opened at a convenient moment. If it is requested before the activity's window is attached, for example while the screen is being created, or after the activity is destroyed, opening it throws. If it is requested again while open, a second menu lands on top and the first can no longer be closed by its own rows. An early request should open the menu once the window is there, unless it is dismissed first. A repeated request should leave one menu, and a destroyed activity should show nothing.

showInsertMenu has one guard at the top: the context must be an Activity and that activity must not be finishing. Past that, the method assumes the moment is right and ends by handing the activity's decor view to showAtLocation. Two assumptions hide in there: that the decor view already belongs to an attached window, and that no earlier menu is still open. Neither is checked.

The first assumption fails early in an activity's life. A popup is added as a panel of its parent window, and it takes the token for that from the view passed to showAtLocation. Until the decor view is attached, getWindowToken returns null, and the window manager answers a null token with a BadTokenException. The same happens to an activity destroyed without finishing, as on a configuration change: isFinishing is false, so the guard lets it through, and once its window is removed there is no token either.

The second assumption fails on a repeated call. popupWindow is a single field, and the header comment says it is there so that dismiss and choose can close the window. A second call while the menu is up overwrites it with a new window, and the old one stays on screen underneath. After the upper menu closes, popupWindow.isShowing() is false, so dismiss does nothing for the lower one: its cancel row has no effect, and choose reports a type without closing the menu the user tapped.

For the early case I consider simply returning, as the guard does for a finishing activity. That avoids the exception but loses a legitimate request: the screen is on its way up and the user would just never see the menu. Waiting for the window is the better outcome. Catching BadTokenException around showAtLocation is worse still, because it hides the cause and drops the request as well. So a null token leads to registering for the decor view's attachment and returning, and the attach callback runs showInsertMenu again.

I prefer an attach listener to posting a runnable on the decor view. On older platform versions a runnable posted to an unattached view can run before that particular view is attached, so I would need to check and post again. The attach callback fires exactly when the view gets its window, and by then the token is set. Calling showInsertMenu from it, not a separate opening routine, also repeats the checks, so an activity that starts finishing during the wait still shows nothing.

Waiting creates state that has to be kept tidy. awaitedDecor holds the view being waited for, and waitForWindow registers only when it is null, so three early calls still lead to one listener and one menu. stopWaiting removes the listener and clears the field, both when the attachment arrives and when dismiss is called. Without the latter, a caller that asks for the menu and then changes its mind would see it pop up later. Such a cancelled request does not reach DismissListener, since no menu was ever open to close.

For the repeated call I choose to keep the open menu rather than close it and build another. Closing it would pass through the dismiss listener and tell the caller the menu is gone just as a fresh one appears. BaseEditFragment uses that callback to run showAddImageView, so a false close would probably disturb its screen. Ignoring the call keeps one close per menu. The fragment also sets both listeners after calling showInsertMenu; that order keeps working, including for a delayed opening, because choose reads its listener field when a row is tapped and the dismiss forwarding checks its own only on a close.

Take a call made while the activity is being created, with the decor view's token null. Under the present lines showAtLocation receives that unattached view and throws. Under the new lines awaitedDecor is set and the method returns; when the window attaches, the callback clears awaitedDecor, the token is non-null, and the menu opens once. Now take two calls on a running activity. At present two windows are up and popupWindow refers only to the second. Afterwards the second call finds isShowing() true and returns, so the cancel row closes the only menu.

The destroyed case needs its own check. Without it, a call after the window is removed would find a null token and register for an attachment that never comes. That would be harmless on screen but would leave a pointless wait behind, so isDestroyed joins isFinishing in the guard. I deliberately do not close an open menu when the window detaches: that would fire the dismiss callback into a fragment whose views are probably already gone, and it is a separate question from when the menu may open.

A test should pin down four things: a call before attachment throws nothing and yields one menu after it, even when made twice; dismiss during the wait means no menu appears and DismissListener stays silent; a second call with the menu open leaves the same window showing, and one dismiss closes it with one callback; and a destroyed activity gets no menu. An ordinary call on an attached window should still open the menu before showInsertMenu returns. The header comment also needs adjusting, since views are no longer built on every call.

@@ -1,7 +1,9 @@
 /*
- * Builds the menu views anew on each showInsertMenu call and shows them in a full-screen focusable
- * PopupWindow over a dark mask. The window is kept in one field so dismiss and choose can close
- * it. The image, video and audio rows go through choose, which closes the window and then reports
+ * Builds the menu views anew each time the menu opens and shows them in a full-screen focusable
+ * PopupWindow over a dark mask. A request made before the activity's window is attached waits for
+ * it; one made while the menu is open is ignored. The popup is kept in one field so dismiss and
+ * choose can close it.
+ * The image, video and audio rows go through choose, which closes the window and then reports
  * the type; cancel and mask taps only close. Every close passes through the PopupWindow's own
  * dismiss listener, which forwards to DismissListener.
  */
@@ -46,6 +48,22 @@
     private PopupWindow popupWindow;
     private InsertTypeListener insertTypeListener;
     private DismissListener dismissListener;
+    /**
+     * Decor view whose attachment a requested menu is waiting for; null when nothing waits.
+     */
+    private View awaitedDecor;
+    private final View.OnAttachStateChangeListener openOnAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            stopWaiting();
+            // Runs all checks again, as the activity may be finishing by now.
+            showInsertMenu();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public EditInsertPW(Context context) {
         this.context = context;
@@ -60,12 +78,24 @@
     }
 
     public void showInsertMenu() {
-        // For another kind of context, or an activity that is finishing, nothing is shown and no
-        // listener runs.
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        // For another kind of context, or an activity that is finishing or destroyed, nothing is
+        // shown and no listener runs.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()
+                || ((Activity) context).isDestroyed()) {
+            return;
+        }
+        // A second menu would cover the first and take its place in the field, leaving the first
+        // out of reach of dismiss.
+        if (popupWindow != null && popupWindow.isShowing()) {
             return;
         }
         Activity activity = (Activity) context;
+        View decor = activity.getWindow().getDecorView();
+        // Without a window token the popup has nothing to attach to and showing it would throw.
+        if (decor.getWindowToken() == null) {
+            waitForWindow(decor);
+            return;
+        }
         FrameLayout mask = new FrameLayout(activity);
         mask.setBackgroundColor(0x66000000);
         mask.setOnClickListener(v -> dismiss());
@@ -97,13 +127,30 @@
         });
         // The decor view only provides the window to attach to; bottom gravity with zero offsets
         // places the popup.
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        popupWindow.showAtLocation(decor, Gravity.BOTTOM, 0, 0);
     }
 
     public void dismiss() {
-        // Null before the first show, so an early call does nothing.
+        // A menu still waiting for its window never opens, so DismissListener isn't told.
+        stopWaiting();
+        // Null until a menu first opens.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+    }
+
+    private void waitForWindow(View decor) {
+        // Repeated early requests share one wait, so only one menu opens.
+        if (awaitedDecor == null) {
+            awaitedDecor = decor;
+            decor.addOnAttachStateChangeListener(openOnAttach);
+        }
+    }
+
+    private void stopWaiting() {
+        if (awaitedDecor != null) {
+            awaitedDecor.removeOnAttachStateChangeListener(openOnAttach);
+            awaitedDecor = null;
         }
     }
 
